When one of the loading or tab checks fails, the failure does not say which entry is at fault. A block with no item form reports only that null is not a BlockItem. A repeated tab line reports only that 225 was expected and 224 found. Failures should name the registry id or tab line involved. Each entry line should also be checked to be a lower-case id in the mod's own namespace.

The first test walks the block and item maps built by entries and calls assertEquals and assertInstanceOf inside forEach lambdas. None of those calls has a message. With 207 blocks, a single missing BlockItem fails with only the note that a BlockItem was expected and null was found. Nothing in the output says which of the 207 ids it was. A block registered under an unexpected name is just as vague: the report shows two ids, but not which comparison failed, the block's own key or its item form's key. The id is already at hand as the lambda parameter, so it costs nothing to put it in the message. JUnit's message overloads take it as a trailing String argument.

The tab test has the same weakness in the entry lines. It checks the three header lines, two sample entries, the last entry and the count line. Then it compares the size of a HashSet of lines 3 to 227 with 225. If one entry repeats, the set holds 224 and the failure reads "expected 225 but was 224". It gives no index and no id. Suppose the sixth entry, oaks_nature:skeleton_goat_head at index 8, showed up again at index 40. Today that surfaces only as the count mismatch. With a loop over the same index range that remembers the first index of each line, it reads "line 40 repeats line 8: oaks_nature:skeleton_goat_head". I keep the HashSet check unchanged and add the loop before it, so nothing gets looser. The loop runs to 227, so it covers exactly what subList(3, 228) covers. The size assertion of 229 just above makes every get(i) safe.

Apart from the HashSet check, nothing else in the test looks at the entry lines between the spot checks. So the same loop also checks that each one starts with the mod id and a colon, and that it equals its own lower-case form. Those are the two properties an item id printed by the tab must have. The namespace comes from OaksNatureMod.MODID, which entries already uses. It is probably "oaks_nature", which matches the header lines. A line naming some other mod's item, or carrying a stray capital, then fails with its index and its text.

I considered looking each line up in ForgeRegistries.ITEMS. That would pull in registry calls the test does not make today, and the first test already ties the registry to the ids. The textual checks stay within what this test owns, which is the printed listing. The comment about m_5456_ and assertInstanceOf still holds, but I reword it to say the failure now names the block.

For the duplicate tracking I use a LinkedHashMap from line to index, which the file already imports, and putIfAbsent returns the earlier index. Asserting that it is null needs assertNull, and the prefix check needs assertTrue. Both go into the static imports. All existing expected values, indices and counts stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -36,14 +38,14 @@
 		assertEquals(207, blocks.size());
 		assertEquals(18, items.size());
 		blocks.forEach((id, block) -> {
-			assertEquals(id, ForgeRegistries.BLOCKS.getKey((Block) block));
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey((Block) block), "block registered under another id: " + id);
 			// m_5456_ stays null for a block whose BlockItem was never made, and assertInstanceOf
-			// then fails.
+			// then fails, naming the block.
 			Item form = ((Block) block).m_5456_();
-			assertInstanceOf(BlockItem.class, form);
-			assertEquals(id, ForgeRegistries.ITEMS.getKey(form));
+			assertInstanceOf(BlockItem.class, form, "block has no item form: " + id);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(form), "item form of " + id + " registered under another id");
 		});
-		items.forEach((id, item) -> assertEquals(id, ForgeRegistries.ITEMS.getKey((Item) item)));
+		items.forEach((id, item) -> assertEquals(id, ForgeRegistries.ITEMS.getKey((Item) item), "item registered under another id: " + id));
 	}
 
 	@Test
@@ -58,6 +60,16 @@
 		// Entries start at index 3, so index 8 is the sixth entry.
 		assertEquals("oaks_nature:skeleton_goat_head", lines.get(8));
 		assertEquals("oaks_nature:disc_15", lines.get(227));
+		// Each entry line is a lower-case id in the mod's namespace, and none repeats; the messages
+		// name the line, so a bad entry is found without counting through all 225.
+		Map<String, Integer> firstLine = new LinkedHashMap<>();
+		for (int i = 3; i < 228; i++) {
+			String line = lines.get(i);
+			assertTrue(line.startsWith(OaksNatureMod.MODID + ":"), "line " + i + " is not a " + OaksNatureMod.MODID + " id: " + line);
+			assertEquals(line.toLowerCase(Locale.ROOT), line, "line " + i + " is not lower case: " + line);
+			Integer earlier = firstLine.putIfAbsent(line, i);
+			assertNull(earlier, "line " + i + " repeats line " + earlier + ": " + line);
+		}
 		// A set of the 225 entry lines keeps 225 only if none repeats, though load already throws
 		// on a repeated item.
 		assertEquals(225, new HashSet<>(lines.subList(3, 228)).size());
